The 60-day login expiry does not work as intended. Every profile update resets the stored login time, including refreshes that are not logins. An account that keeps receiving profile updates therefore never reaches the limit, even though the field is meant to record when the user signed in. The expiry should be measured from the actual login, and later profile updates should not extend it.

In setUserInfo, the current code always writes System.currentTimeMillis() / 1000 into userInfo.loginTime, whatever the reason for the call. setLoginSuccess gets its fresh timestamp only as a side effect of that, and the comment above it says so. Any other caller that hands in updated profile data, probably the SDK's periodic user-info refresh started with tryUpdateUserInfo, also restarts the clock. tryLoadUserInfo measures expiry as now minus loginTime, so the window slides forward with every update and the 60-day rule effectively only applies to users who stop receiving profile data.

Login state already behaves the way I want for the timestamp. setUserInfo carries isLogin over from the existing mUserInfo so that new profile data cannot change whether the user is signed in. I will do the same for loginTime. If the current profile is logged in, the incoming object inherits its loginTime. Otherwise, with no profile loaded or a logged-out one, the time is stamped as now, as today. setLoginSuccess then becomes the place that starts a new window: it sets mUserInfo.loginTime to now along with isLogin = true before calling setUserInfo. Because it passes the same object, the carry-over copies that fresh value onto itself. I considered adding a flag parameter to setUserInfo instead, but that would change a public signature that other code probably calls. Deriving the decision from the existing login flag keeps every caller unchanged.

The copy has to happen before this.mUserInfo is replaced, so I compute the decision while the old object is still in place. I also assign the field directly from the old object, not through a local variable, so nothing depends on the field's exact numeric type. There is one edge case to watch: a profile update that arrives while the user is logged out gets a fresh timestamp. That does no harm, because isLogin is false, and the following setLoginSuccess stamps it again. An expired profile loaded at startup has isLogin set to false, so the next update or login also starts over correctly. Both method comments describe the old reset and need rewording.

Take a login stored at 1,000,000 and a profile refresh at 5,000,000. Today the refresh rewrites loginTime to 5,000,000, and a check at 6,184,000 gives a difference of 1,184,000, so the user stays logged in. With the change, loginTime stays at 1,000,000, the same check gives 5,184,000, which reaches EXPIRED_TIME_MS, and isLogin is cleared. A new setLoginSuccess at 7,000,000 sets loginTime to 7,000,000.

A test should call setLoginSuccess, then setUserInfo with a new object, and assert that loginTime did not change. It should also confirm that setUserInfo on a logged-out profile still records the current time, and that a second setLoginSuccess moves the timestamp forward.

@@ -456,15 +456,16 @@
     }
 
     /**
-     * setUserInfo copies isLogin from the current mUserInfo, which here is the same object, so
-     * setting the flag first makes it stick. The same call resets loginTime, which starts a new
-     * 60-day window. bind_count is the number of linked connects, or 0 when the list is null. The
-     * login event is sent even when no user is loaded.
+     * setUserInfo copies isLogin and loginTime from the current mUserInfo, which here is the same
+     * object, so setting both first makes them stick. Stamping loginTime here starts a new 60-day
+     * window; later profile updates keep it. bind_count is the number of linked connects, or 0
+     * when the list is null. The login event is sent even when no user is loaded.
      */
     public void setLoginSuccess() {
         LogUtils.d(this.TAG, "setLoginSuccess()");
         if (mUserInfo != null) {
             mUserInfo.isLogin = true;
+            mUserInfo.loginTime = System.currentTimeMillis() / 1000;
             setUserInfo(mUserInfo);
             EventReporter.report("event_account_login", 2, map -> {
                 map.put("login", "success");
@@ -483,8 +484,9 @@
      * Null input is ignored. The first connect whose platform starts with aweme supplies the
      * screen name and avatar; for example, connects [toutiao, aweme_v2] take the second entry's
      * values. When a profile is already loaded, its login flag carries over, so new profile data
-     * does not change login state. loginTime is then reset to now in seconds, the data is saved
-     * and the SDK flag is updated.
+     * does not change login state. While that profile is logged in its loginTime carries over too,
+     * so updates do not extend the 60-day window; otherwise loginTime is set to now in seconds.
+     * The data is then saved and the SDK flag is updated.
      */
     public void setUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
@@ -497,11 +499,17 @@
                     userInfo.avatarImage = optional.get().profileImageUrl;
                 }
             }
+            boolean keepLoginTime = false;
             if (this.mUserInfo != null) {
                 userInfo.isLogin = this.mUserInfo.isLogin;
+                keepLoginTime = this.mUserInfo.isLogin;
+            }
+            if (keepLoginTime) {
+                userInfo.loginTime = this.mUserInfo.loginTime;
+            } else {
+                userInfo.loginTime = System.currentTimeMillis() / 1000;
             }
             this.mUserInfo = userInfo;
-            userInfo.loginTime = System.currentTimeMillis() / 1000;
             LogUtils.d(this.TAG, "setUserInfo: " + this.mUserInfo);
             saveUserData(mUserInfo);
             if (mBDAccount != null) {
